When staff tap scan and the camera or storage permission is not granted, the order redemption screen always tells them to open the permission centre. That is wrong after a single refusal or an interrupted request, where tapping scan again would simply ask again. The message should match the situation, sending people to settings only when the system will no longer ask, so they can get back to redeeming quickly.

In onRequestPermissionsResult, both branches know only two outcomes: the first grant result is PERMISSION_GRANTED and startQrCode runs again, or anything else happens and a toast sends the user to the permission centre. The second outcome lumps together three different situations: a plain refusal that can be asked about again, a refusal after which the system stops asking, and an interrupted request that arrives with an empty grantResults. Only the middle one really needs a trip to the settings.

The platform already offers the distinction. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be asked for, and false once it is blocked. ActivityCompat is the class startQrCode already uses to check and request, so no import is needed. I put the choice in one small method that takes the permission, the results and the two texts, because the camera and storage branches need the same decision. Reopening the dialog automatically after a refusal would be the other option, but it nags someone who has just said no; a toast leaves the next tap to them.

The empty array needs its own check before the rationale query. On a first request that is interrupted, the user has refused nothing, so the query returns false and would wrongly pick the settings text. Treating length 0 as retryable is safe: if the permission turns out to be blocked, the next tap comes back with a real denial and gets the settings text then. One imprecise case remains. On newer Android versions, dismissing the very first dialog without choosing probably reports a denial with the query still false, so the settings text appears as it does now. Telling that apart would need stored state, which seems too much for a toast.

Take a camera request that returns {PERMISSION_DENIED} after a first refusal. Today it shows "请至权限中心打开本应用的相机访问权限"; with the change the query is true and the user reads "未获得相机访问权限,无法扫码核销,请重新点击扫码并允许". An empty array moves from the same settings text to the same retry text. With {PERMISSION_DENIED} and asking blocked, the query is false and the present wording stays. The storage branch behaves alike with its own texts, and {PERMISSION_GRANTED} still goes straight to startQrCode in both.

The comment about an empty grantResults being treated as a denial stops being accurate, so it has to be reworded. MyFragment only starts this activity, so nothing changes for it. A test should pin down, for each of the two request codes, the text for an empty array, for a denial with the rationale query true, and for a denial with it false, plus that a grant shows no toast from this handler.

@@ -97,22 +97,39 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, Constant.REQ_QR_CODE);
     }
+    /**
+     * Explains why the scanner did not open. While the system can still ask for the permission,
+     * or when the request was interrupted before an answer, the user is told to tap scan again;
+     * the permission centre is named only once the system no longer asks.
+     */
+    private void showPermissionDenied(String permission, int[] grantResults,
+                                      String retryMessage, String settingsMessage) {
+        // An interrupted request has no results, and the rationale check says nothing about it.
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Toast.makeText(this, canAskAgain ? retryMessage : settingsMessage, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.REQ_PERM_CAMERA) {
-            // An empty grantResults, as when the request is interrupted, is treated as a denial.
+            // An empty grantResults, as when the request is interrupted, is not a grant, but the
+            // user is asked to try again rather than sent to the settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode();
             } else {
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                showPermissionDenied(Manifest.permission.CAMERA, grantResults,
+                        "未获得相机访问权限,无法扫码核销,请重新点击扫码并允许",
+                        "请至权限中心打开本应用的相机访问权限");
             }
         } else if (requestCode == Constant.REQ_PERM_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode();
             } else {
-                Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
+                showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+                        "未获得文件读写权限,无法扫码核销,请重新点击扫码并允许",
+                        "请至权限中心打开本应用的文件读写权限");
             }
         }
     }
